An open messenger screen cannot be moved to different content. The params are read from saved state or the fragment arguments when the fragment starts up, and a host activity that is asked to show something else while the screen is up has to throw the fragment away and build a new one. Let the host hand new params to the existing fragment. The visible content should change at once, or appear with the next view if none exists. The new params must also survive recreation instead of falling back to the old ones. Hosts that never do this should see no difference.

The fragment takes its params in one place only. onActivityCreated looks at the saved bundle, falls back to the arguments when that bundle is null, and copies whatever it finds under "messenger_params_key" into mMessengerParams. After that nothing offers a way to say that the fragment should show something else.

The field mMessengerParams is public, so a host could assign it directly, but that is not enough. The presenter receives params through setParams in onCreateView, so an assignment made while a view is up changes nothing on screen. It only takes effect if a view happens to be created again later.

Such an assignment is also fragile. Suppose the arguments hold params A and a host assigns B before onActivityCreated runs with a null bundle. Under the present lines savedInstanceState becomes the arguments, getParcelable returns A, and A is written over B. With a saved bundle holding A the outcome is the same. The later request loses to the older one in both cases.

What I want is a public method on the fragment that accepts new params, remembers that they came from the host, and refreshes the presenter when there is something on screen. I call it switchParams. It is purely additive: BackPressedListenerImpl keeps a reference to this fragment and takes it in its constructor, and neither the class name nor any existing member changes for it.

For the refresh I consider simply calling setParams again on the live presenter. That is short, but it assumes the presenter replaces its old content when it gets params a second time, and nothing in these lines promises that. Taking the presenter through pause, tearDown, setParams and resume is safer, because it resembles what a view being destroyed and created again does to it. The implementation of tearDown still has to be checked for anything that makes the presenter unusable afterwards, though onCreateView is written to push params again for a recreated view, which suggests it is meant to be reused.

Building a fresh MessengerPresenterImpl on every switch is the other option. I decide against it because construction belongs to onActivityCreated together with the injector and the mLoaded flag, and a second construction site would have to keep all of that in step.

One difference from real view recreation matters. Here the container stays alive, so a view the old content leaves behind would remain in it. Attached views are probably laid out to fill the container, so a leftover one would take the space meant for the new content. I therefore empty the container between tearDown and setParams. If the presenter detaches its views itself during tearDown, clearing is harmless, and a late onViewDetached for a view that is already gone just asks the container to remove something it does not hold.

The presenter should only be paused and resumed around a switch if it is actually running. A host may well hand over params while its screen is in the background, and calling onResumed then would start the presenter too early. So I record in mPresenterResumed whether the presenter has been resumed, setting it in onResume and clearing it in onPause, both inside the existing mLoaded checks. A background switch then does tearDown and setParams only, and the ordinary onResume resumes the presenter later.

When there is no container, or the presenter has not been built yet, the method stores the params and returns. That suffices because onCreateView passes mMessengerParams to setParams whenever it builds a container, so the stored value reaches the presenter with the next view. I extend the comment there, since that push now has a second purpose.

The choice in onActivityCreated needs a third source, ahead of the other two. The current condition already combines an assignment, a cast and a null test in a single expression, and another branch would make it harder to follow, so I move the choice into a small helper that returns whether there is anything to show. If the params were switched on this instance, mMessengerParams already holds them and the helper returns true without reading any bundle. Otherwise it reads the saved bundle, or the arguments when the bundle is null, as today.

Taking the earlier example through the new lines: the arguments hold A, the host switches to B, and onActivityCreated runs with a null bundle. The helper sees mParamsSwitched set and leaves B in place. Without a switch the same call still yields A. With a null bundle and no arguments the helper returns false, and the activity is finished as it is now. A saved bundle that lacks the key also still gives false, without falling through to the arguments.

Recreation into a new instance needs no new stored data. onSaveInstanceState already writes mMessengerParams under the existing key, and the switch updates that very field, so the bundle carries B and the next instance restores B in preference to the arguments. The flag itself need not be saved, because it only protects the current instance from older sources. The key and the type stored under it stay the same, so state saved before this change still restores.

Null needs a decision, since a saved null leads to the activity being finished on restore. Accepting it in a switch would leave the fragment in that condition while mParamsSwitched claims there is something to show. I reject null with an IllegalArgumentException before any field is touched, so a bad call leaves the current content and params intact. The method also has to be called on the main thread because it changes the view tree, and its comment says so.

Tests should pin the order of presenter calls with a recording fake: onPaused, tearDown, setParams with B, onResumed when the fragment is resumed, and only tearDown and setParams when it is paused. They should check that the container holds no view from the old content afterwards, that a switch without a container makes no presenter call until a view is created, that the saved bundle contains B, and that B wins over both a saved A and an argument A in onActivityCreated. A case without any switch should confirm that saved state still beats the arguments and that missing params still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts the messenger sheet and hands its content to a MessengerPresenter.
- * onActivityCreated restores FreddieMessengerParams from saved state, or from the arguments when
- * there is none, and finishes the activity if no params are found; otherwise it builds the
+ * The host can replace the params of an existing fragment through switchParams.
+ * onActivityCreated keeps params that were switched in, and otherwise restores
+ * FreddieMessengerParams from saved state, or from the arguments when there is none. It finishes
+ * the activity if no params are found; otherwise it builds the
  * presenter and sets mLoaded. Each lifecycle method that touches the presenter first checks
  * mLoaded. onCreateView builds a full-size vertical LinearLayout, and the presenter's views are
  * added to and removed from it through onViewAttached and onViewDetached. onSaveInstanceState
@@ -30,6 +32,15 @@
      */
     public volatile boolean mLoaded;
     public FreddieMessengerParams mMessengerParams;
+    /**
+     * Set once the host has replaced the params through switchParams. From then on
+     * mMessengerParams is newer than the arguments and any restored state.
+     */
+    public boolean mParamsSwitched;
+    /**
+     * True while the presenter is resumed, so switchParams knows whether to pause and resume it.
+     */
+    public boolean mPresenterResumed;
     public MessengerPresenter mSheetPresenter;
 
     public MessengerMainFragment() {
@@ -54,7 +65,8 @@
             // The background is resolved from the theme's surface color each time the view is
             // created.
             ViewUtils2.setBackground(this.mContainer, new ColorDrawable(ThemeColorResolver.resolve(getContext(), SemanticColor.SURFACE_BACKGROUND)));
-            // Params are pushed to the presenter again each time the view is recreated.
+            // Params are pushed to the presenter again each time the view is recreated. This is
+            // also where params that were switched while there was no view reach the presenter.
             this.mSheetPresenter.setParams(this.mMessengerParams);
             LinearLayout linearLayout = this.mContainer;
             TraceLogger2.end(171104869, tracingStart);
@@ -80,29 +92,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onActivityCreated reads. A null mMessengerParams is saved as
-        // null, and a restore from that state then finishes the activity.
+        // Stored under the key that resolveParams reads, so switched params are restored too. A
+        // null mMessengerParams is saved as null, and a restore from that state then finishes the
+        // activity.
         outState.putParcelable("messenger_params_key", this.mMessengerParams);
     }
 
+    /**
+     * Settles mMessengerParams and returns false when there are no params to show. Params switched
+     * in by the host win. After them saved state takes priority, and the fragment arguments are
+     * read only when savedInstanceState is null.
+     */
+    private boolean resolveParams(Bundle savedInstanceState) {
+        if (this.mParamsSwitched) {
+            return true;
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source == null) {
+            return false;
+        }
+        FreddieMessengerParams messengerParams = (FreddieMessengerParams) source.getParcelable("messenger_params_key");
+        if (messengerParams == null) {
+            return false;
+        }
+        this.mMessengerParams = messengerParams;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        boolean hasParams;
         super.onActivityCreated(savedInstanceState);
         this.mInjector = new ScopedProviderHandler(1, ServiceLocator.get(getContext()));
-        // Saved state takes priority, and the fragment arguments are read only when
-        // savedInstanceState is null.
-        if (savedInstanceState == null) {
-            savedInstanceState = this.getArguments();
-        }
-        FreddieMessengerParams messengerParams;
-        if (savedInstanceState == null || (messengerParams = (FreddieMessengerParams) savedInstanceState.getParcelable("messenger_params_key")) == null) {
-            hasParams = false;
-        } else {
-            this.mMessengerParams = messengerParams;
-            hasParams = true;
-        }
-        if (!hasParams) {
+        if (!resolveParams(savedInstanceState)) {
             // Nothing to show without params
             Activity activity = getActivity();
             if (activity != null) {
@@ -134,11 +155,42 @@
         }
     }
 
+    /**
+     * Replaces the params of this fragment, so the host can show other content without replacing
+     * the fragment. A visible sheet changes at once; without a view the params are kept for the
+     * next one. Must be called on the main thread, and params must not be null.
+     */
+    public void switchParams(FreddieMessengerParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        this.mMessengerParams = params;
+        this.mParamsSwitched = true;
+        LinearLayout container = this.mContainer;
+        if (!this.mLoaded || container == null) {
+            // Nothing is on screen. onCreateView pushes the stored params.
+            return;
+        }
+        // A presenter in the background stays paused, and onResume resumes it later.
+        boolean wasResumed = this.mPresenterResumed;
+        if (wasResumed) {
+            this.mSheetPresenter.onPaused();
+        }
+        this.mSheetPresenter.tearDown();
+        // The container is kept, so views left over from the old params are removed here.
+        container.removeAllViews();
+        this.mSheetPresenter.setParams(params);
+        if (wasResumed) {
+            this.mSheetPresenter.onResumed();
+        }
+    }
+
     @Override
     public void onPause() {
         int tracingStart = TraceLogger2.start(-1976974649);
         // The presenter is only used when loading created it.
         if (this.mLoaded) {
+            this.mPresenterResumed = false;
             this.mSheetPresenter.onPaused();
         }
         super.onPause();
@@ -152,6 +204,7 @@
         // it before the superclass onPause.
         if (this.mLoaded) {
             this.mSheetPresenter.onResumed();
+            this.mPresenterResumed = true;
         }
         super.onResume();
         TraceLogger2.end(1452044154, tracingStart);
